The code confirmation screen is too strict about typed text. When the keyboard submits the right code with a space in it, or in the digits of another script such as Arabic, the user gets the wrong-code message. The check that decides whether confirming is allowed cannot take text at all and fails with a ClassCastException. Both should accept the shown code as a number or as text, ignoring spaces and invisible formatting characters and reading decimal digits of any script, and should always agree with each other. Anything else that differs from the code must still be refused.

The screen shows a code and wants it typed back, and it judges the typed value in two places that do not agree. For ordinal 1 the payload is turned into a string and compared with the string form of verificationCode. For ordinal 2 the payload is cast to Integer and compared as an int. The comment in the first branch says that the button sends an Integer and the keyboard's submit sends text, so two shapes of payload are already a fact of this screen, but only one branch copes with both.

The string comparison in the first branch is also exact to the character. Suppose the code is 5499. The Integer 5499 and the text "5499" both pass today. The text "54 99" does not, because the space makes the strings unequal, and the user sees SHOW_WRONG_VERIFICATION_CODE although the digits are right. The same happens when a keyboard produces the four digits in Arabic-Indic or Devanagari form: the user has typed the number on the screen, yet the characters differ from the ASCII digits that String.valueOf gives for an int.

The second branch is worse off with text. The Integer 5499 gives ALLOW_CONFIRM with true, and 5498 gives false, but the text "5499" throws at the cast before any event goes out. The comment there admits as much. So as soon as a view passes the raw field contents to that check, a correct code brings down the handler instead of enabling the confirm action.

I want one answer to the question of whether this payload is the shown code, and both branches asking it. A private method taking the payload as Object does that. It answers false for null, as both branches effectively do now, and otherwise reduces the payload's text to plain digits and compares that with the code. With that in place "54 99" matches in both branches, the text "5499" makes ALLOW_CONFIRM carry true, and "5498" is refused by both.

The obvious alternative is to parse the text into an int and compare numbers. I decide against it because parsing is more forgiving in the wrong places: "05499" and "+5499" would both become 5499 and start to pass, while today's string comparison refuses them. It would also need a catch for text that is no number. Comparing digit strings keeps those refusals without any exception handling. It also keeps the first branch's present acceptance of any payload whose string form is the code, such as a Long or an editable text object, which a strict type check would lose.

The reduction needs a careful rule about what it may drop. I drop space characters and invisible formatting characters, and nothing else. Character.isWhitespace alone leaves out the no-break space, which pasted text can easily contain, so I combine it with Character.isSpaceChar. Formatting characters cover the direction marks that may accompany digits in right-to-left text; the user cannot see them, so being refused because of one would be baffling.

Hyphens and other punctuation stay in the string on purpose. It is tempting to treat a hyphen as one more separator, but the payload may be an Integer, and -5499 turns into "-5499"; dropping the hyphen would make a negative number match, which neither branch allows today. Letters stay too, so "54a99" remains different from the code rather than having its stray character quietly removed.

For digits of other scripts, Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, so there is no table to maintain. I walk the text by code point instead of by char, because some decimal digits lie outside the basic plane and would otherwise be split into two surrogates. Appending the int value to a StringBuilder writes ASCII digits whatever the device language is, and String.valueOf does the same for the expected side.

The expected side never changes, since verificationCode is final and set in the constructor. I therefore keep its digit form in a final field next to it, assigned right after the code is drawn. The allow-confirm check probably runs on every change of the input, so this spares a conversion each time, but mostly it states plainly which form the comparison uses. The drawing formula gives values from 1000 to 9998, so there is never a leading zero that the digit form could lose. The formula itself stays as it is, and so does the public int field that the view is sent.

For anyone dispatching to this screen, Integer and null payloads get the same events as before. Two things do differ: submitted text that only varies in spacing, invisible marks or digit script now counts as correct, and a payload that is not an Integer no longer throws in the allow-confirm branch but gets true or false. ActionRunnable calls reload() on this class, and nothing here touches that. The class comment should mention the shared comparison, and the comment that warns of the ClassCastException would become false, so it has to be replaced.

A test can read verificationCode from the instance and build its payloads from it, so the random draw is no obstacle. It should send each payload through both branches and check that they agree: the Integer, the plain text, the text with a space or no-break space in the middle, and the text in another script should all pass. Null, an empty text, the code with a leading zero, the negated Integer and the code with a letter inside should all be refused, with the wrong-code event in one branch and false in the other.

@@ -3,7 +3,8 @@
  * subscribeToEvents sends the code to the view. handleAction closes the screen for ordinal 0, runs
  * the verifier's Completable when ordinal 1 carries a matching code, and for ordinal 2 reports
  * whether confirming should be allowed. Running verifications are added to the screen's
- * disposables.
+ * disposables. Ordinals 1 and 2 compare the typed code in the same way: it may be a number or text,
+ * spaces and invisible formatting characters are ignored, and decimal digits of any script count.
  */
 package app.verify.ui;
 
@@ -45,6 +46,10 @@
      * code.
      */
     public final int verificationCode;
+    /**
+     * The code as plain ASCII digits, the form in which typed payloads are compared with it.
+     */
+    private final String expectedDigits;
 
     @Override
     public final ControllerBinding createExecutor(BindingArgs controllerHost) {
@@ -65,6 +70,7 @@
         this.eventMapper = new CompositeBiFunction(21);
         // four-digit code the user has to type back to confirm
         this.verificationCode = ((int) (Math.random() * 8999.0d)) + 1000;
+        this.expectedDigits = String.valueOf(this.verificationCode);
     }
 
     @Override
@@ -77,8 +83,9 @@
         } else if (ordinal == 1) {
             Object obj = verifyEvent.payload;
             // A null or mismatched payload shows the error and starts no verification.
-            // The button sends the typed code as an Integer, the keyboard's submit as text.
-            if (obj == null || !String.valueOf(this.verificationCode).equals(String.valueOf(obj))) {
+            // The button sends the typed code as an Integer, the keyboard's submit as text, which
+            // may contain spaces or the digits of another script.
+            if (!matchesCode(obj)) {
                 dispatchEvent(VerificationEvent.SHOW_WRONG_VERIFICATION_CODE);
             } else {
                 // The one-element array suits the varargs addAll, so the subscription is disposed
@@ -92,10 +99,9 @@
             }
         } else if (ordinal == 2) {
             Object obj2 = verifyEvent.payload;
-            // Confirming is allowed only for a non-null payload equal to the code, for example
-            // 5499. The payload is cast to Integer, so a text payload would throw
-            // ClassCastException.
-            dispatchEventWithData(VerificationEvent.ALLOW_CONFIRM, Boolean.valueOf(obj2 != null && this.verificationCode == ((Integer) obj2).intValue()));
+            // Confirming is allowed by the same comparison that ordinal 1 uses, so it is never
+            // offered for a code that would then be refused. A null payload does not match.
+            dispatchEventWithData(VerificationEvent.ALLOW_CONFIRM, Boolean.valueOf(matchesCode(obj2)));
         }
     }
 
@@ -106,4 +112,46 @@
         // once its event wiring exists.
         dispatchEventWithData(VerificationEvent.SET_VERIFICATION_CODE, Integer.valueOf(this.verificationCode));
     }
+
+    /**
+     * Tells whether the payload, a number or text, is the code shown on the screen. Null never
+     * matches.
+     */
+    private boolean matchesCode(Object payload) {
+        return payload != null && this.expectedDigits.equals(toPlainDigits(String.valueOf(payload)));
+    }
+
+    /**
+     * Drops ignorable characters and turns decimal digits of any script into ASCII ones. All other
+     * characters are kept, so text such as "-5499" or "54a99" does not pass for 5499.
+     */
+    private static String toPlainDigits(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()) {
+            // Some digits lie outside the basic plane, so the text is read by code point.
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isIgnorable(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces, including the no-break space that isWhitespace leaves out, and invisible formatting
+     * characters such as direction marks.
+     */
+    private static boolean isIgnorable(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
